In the department picker, pulling down and pulling up only stop their indicators; nothing is fetched. Each level requests at most its first 100 entries, so departments beyond that can't be reached by scrolling, and a level that failed to load can't be retried in place.

Pulling up should append the next entries of the level on screen, or say "无更多数据" when there are none. Pulling down should reload that level from its start, emptying the list if nothing is left. Both must keep working after a childless department sends the user back, and the indicators should stop on every reply.

The refresh listener has two callbacks, and both do the same thing today: they call finishRefresh and finishRefreshLoadMore and return. setLoadMore(true) is set right below, so the user is offered a gesture that shows an indicator and then does nothing. The request asks for limitStart 0 with limitEnd 100, and the comment above loadMoreSupplierList says outright that limitStart is never anything else in this class. Everything past the first page is therefore unreachable by scrolling.

The reply handler already half expects paging. Its first branch covers an empty reply while mList still has items and shows "无更多数据". Since requests go out after the list is emptied, as the tap handler does before it requests, that branch has probably never had a chance to run. The wording is right for the end of a paged list, so I want to keep the text and give it a path that actually reaches it.

The obvious approach is to set limitStart to mList.size() and call loadMoreSupplierList again. That is wrong, because the method builds its map from id, parentId and upDown, and the reply handler overwrites id and parentId with values from the first item it received. After a tap on department 57 that returns children starting with 80, id is 80. A second call would describe a different query from the one that produced the level on screen.

So I keep the query itself. loadMoreSupplierList still builds the map from the navigation fields, but stores it in levelQuery without an offset and hands over to requestLevel. That method copies the map, puts limitStart in and sends it. Copying matters because the stored query stays independent of any particular page. The keys and values for a new level are the same as now, including limitEnd 100.

Remembering three separate integers for the level's id, parent and direction would also work, but the search text belongs to the query as well, and the snapshot taken on a tap would need a second set of everything. One map reference for the shown level and one for the snapshot is smaller and cannot get out of step field by field.

Take a level with 130 departments. Under the present lines the first reply brings 100, and pulling up sends nothing, so the last 30 stay hidden. Under the new lines pulling up sends the same query with limitStart 100, the 30 remaining items are appended and mList holds 130. Pulling up again sends limitStart 130, the reply is empty, "无更多数据" appears and the list stays as it is.

A further page must not go through the code that handles a new level. That code sets the back label to "上一级" first and takes id and parentId from the first item of the reply. For a later page that item is only the 101st of the level, and an empty last page at the top level would leave the label wrong. Replies with limitStart above 0 therefore go to appendPage, which only marks the selected department, extends the list and notifies the adapter.

Reading limitStart inside the callback is safe because requestLevel unsubscribes a pending request before sending the next, so the reply that arrives belongs to the last offset set. If the user taps a department while a page is loading, the page reply is dropped and the tap's own reply stops the indicator. The tap handler resets limitStart to 0 before requesting; the search and back paths have to do the same, which the existing comment on the method supports.

The childless department is the case most easily missed. Tapping position 3 with id 57 makes levelQuery describe the children of 57. If the reply is empty, replaceList is put back, but the query would still point at 57, and pulling up would ask for children 57 does not have. I store levelQuery in replaceQuery when the snapshot is taken and restore both together, so with 130 items back on screen the next request continues that level at 130.

Pulling down sets limitStart to 0 and repeats levelQuery. I leave the old items on screen until the reply comes, so a failed refresh does not cost the user the list. That means the branch that fills a level now has to clear mList before adding the items, otherwise a refresh would show every department twice. For a fresh level the list is already empty and the extra clear changes nothing.

An empty reply to a refresh means the level has no departments any more. The branch for an empty reply with items still shown now covers this: it shows "查询出没有信息" and clears the list. It also drops replaceList, because a second pull on the now empty list would otherwise fall into the restore branch and jump to a level the user did not ask for.

An empty list is also where a failed load leaves the user. Pulling up then computes offset 0, which simply asks for the level again, and pulling down does the same, so either gesture serves as a retry without special handling. The indicators also need attention: the handler stops them only when the body is not null, which did not matter while the gestures stopped them at once. I move those two calls behind the condition so that a reply without a body stops them too.

One assumption has to be checked against the server: I read limitEnd as the number of entries per request, not as an end position. If it were an end position, a request with limitStart 100 and limitEnd 100 would bring nothing and the user would see "无更多数据" too early. It also has to be confirmed that the offset is honoured for every value of upDown. The two fragments that use the popup only construct it, show it and dismiss it, so none of this touches them.

Tests should pin down the sent maps with a stubbed service. After a level of 100 items, pulling up must send the original id, parentid, upDown and searchName with limitStart 100, and the list must grow without losing its first item. A refresh must replace the items without duplicating them. Tapping a childless department and then pulling up must send the earlier level's query. An empty page at the top level must leave the back label untouched, and a reply with a null body must stop both indicators.

@@ -68,7 +68,20 @@
      * tapped item has no children.
      */
     private List<DepartBean.BodyBean.ListBean> replaceList;
+    /**
+     * Offset of the last request: 0 for the start of a level, the number of shown items for a
+     * further page of it.
+     */
     private int limitStart;
+    /**
+     * Query of the current level without its offset. It is kept apart from id and parentId because
+     * each new level overwrites those with the values of its first item.
+     */
+    private Map<String, Object> levelQuery;
+    /**
+     * Query of the level held in replaceList, put back together with it.
+     */
+    private Map<String, Object> replaceQuery;
     /**
      * Position of the last tapped item, reselected when the previous level is restored from
      * replaceList.
@@ -118,18 +131,21 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rl_popup_window);
         search = (EditText) view.findViewById(R.id.et_search);
         refreshView = (MaterialRefreshLayout) view.findViewById(R.id.refresh_sign);
-        // Pull to refresh and load more only stop their indicators; neither of them fetches data.
+        // Both gestures repeat the query of the current level; the reply or an error stops their
+        // indicators.
         refreshView.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                refreshView.finishRefresh();
-                refreshView.finishRefreshLoadMore();
+                // The old items stay visible until the reply replaces them.
+                limitStart = 0;
+                requestLevel();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                refreshView.finishRefresh();
-                refreshView.finishRefreshLoadMore();
+                // With an empty list this is offset 0, which asks for the level itself again.
+                limitStart = mList.size();
+                requestLevel();
             }
         });
         refreshView.setLoadMore(true);
@@ -163,9 +179,9 @@
     }
 
     /**
-     * Builds the request from the navigation fields and replaces any pending request, so only the
-     * latest response reaches onNext. limitStart is only ever set to 0 in this class, so every
-     * call sends limitStart 0 with limitEnd 100.
+     * Builds the query of a new level from the navigation fields, keeps it in levelQuery for the
+     * refresh and load more gestures, and requests it. Callers set limitStart to 0 first, so a
+     * new level begins with its first page of up to 100 items.
      */
     public void loadMoreSupplierList() {
         Map<String, Object> map = new HashMap<>();
@@ -176,9 +192,19 @@
         }
         map.put("upDown", upDown);
         map.put("searchName", searchName);
-        map.put("limitStart", limitStart);
         map.put("limitEnd", 100);
         map.put("tenantId", getTenantId());
+        levelQuery = map;
+        requestLevel();
+    }
+
+    /**
+     * Sends levelQuery at offset limitStart and replaces any pending request, so only the latest
+     * response reaches onNext.
+     */
+    private void requestLevel() {
+        Map<String, Object> map = new HashMap<>(levelQuery);
+        map.put("limitStart", limitStart);
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -200,19 +226,26 @@
 
             @Override
             public void onNext(DepartBean list) {
-                if (null != list.getBody()) {
+                if (null != list.getBody() && limitStart > 0) {
+                    appendPage(list.getBody().getList());
+                } else if (null != list.getBody()) {
                     tvBack.setText("上一级");
-                    // An empty reply is handled in three ways. If items are already shown, it
-                    // means there is no more data. If there is no snapshot, nothing was found.
+                    // An empty reply is handled in three ways. If items are still shown, a
+                    // refreshed level has become empty. If there is no snapshot, nothing was found.
                     // Otherwise the tapped item had no children, so the previous level is restored
                     // from replaceList with that item selected.
                     if (list.getBody().getList().size() == 0 && mList.size() != 0) {
-                        ToastUtil.showToast(mContext, "无更多数据");
+                        ToastUtil.showToast(mContext, "查询出没有信息");
+                        mList.clear();
+                        // Without the snapshot, refreshing the empty level again stays on it.
+                        replaceList = null;
+                        mAdapter.notifyDataSetChanged();
                     } else if (list.getBody().getList().size() == 0 && replaceList == null) {
                         ToastUtil.showToast(mContext, "查询出没有信息");
                     } else if (list.getBody().getList().size() == 0) {
                         ToastUtil.showToast(mContext, "查询出没有信息");
                         mList.addAll(replaceList);
+                        levelQuery = replaceQuery;
                         mAdapter.setId(mList.get(downPosition).getId());
                         mAdapter.setDepartName(mList.get(downPosition).getName());
                         // A null parentid on the first item means the restored level is the top
@@ -246,14 +279,36 @@
                             parentId = Integer.parseInt(list.getBody().getList().get(0).getParentid());
                         }
                         id = list.getBody().getList().get(0).getId();
+                        // After a refresh the old items are still there and must go first.
+                        mList.clear();
                         mList.addAll(list.getBody().getList());
                         mAdapter.notifyDataSetChanged();
                     }
-                    refreshView.finishRefresh();
-                    refreshView.finishRefreshLoadMore();
-                }
+                }
+                refreshView.finishRefresh();
+                refreshView.finishRefreshLoadMore();
             }
         });
+    }
+
+    /**
+     * Adds a further page to the shown level. The back label, id and parentId stay as the first
+     * page set them, since the first item of the level still stands for all of it.
+     */
+    private void appendPage(List<DepartBean.BodyBean.ListBean> page) {
+        if (page.size() == 0) {
+            ToastUtil.showToast(mContext, "无更多数据");
+            return;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            if (page.get(i).getId() == mAdapter.getId()) {
+                page.get(i).setCheck(true);
+            } else {
+                page.get(i).setCheck(false);
+            }
+        }
+        mList.addAll(page);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -347,6 +402,7 @@
         }
         replaceList = new ArrayList<>();
         replaceList.addAll(mList);
+        replaceQuery = levelQuery;
         limitStart = 0;
         upDown = 0;
         mList.clear();
